Code that needs to know whether a tournament starts once it fills up, not at a set time, can only compare the start-time display text. The record should answer that question directly, always in agreement with the text, so callers don't mistake a meaningless start date for a real one. Displayed text stays unchanged.

The rule for a tournament that begins when it fills lives only inside getStartTimeText, as a negated condition: the date is formatted when it differs from SessionState.expiry and either the limit is not NO_LIMIT or the state is not 0. Everything else gets "When full". The outcome is therefore available only as display text. The table model also takes getStartTime().getTime() as a plain number, and nothing on the record tells it when that number is not a real starting time.

I want a public boolean on the record that states the rule positively: the start date equals SessionState.expiry, or the limit is NO_LIMIT and the state is 0. getStartTimeText then asks that method instead of keeping its own condition. Adding the query next to an untouched condition would be smaller, but the two could drift apart, and a caller could be told one thing while the table shows another. Having callers compare getStartTime() with SessionState.expiry themselves is not enough either, because it misses the NO_LIMIT case.

Take a NO_LIMIT tournament in state 0 with an ordinary date. Today the text is "When full"; with the new method the answer is true and the text is the same. Move it to state 1 and the answer becomes false, so the text is the formatted day and time, as it is now. If the date equals SessionState.expiry, the answer is true whatever the limit and state.

The date comparison stays first and still goes through getStartTime(), so a record without a start date fails just as getStartTimeText does today. I would rather document that requirement than return false for a record whose start is unknown. A test should pin down the expiry date with another limit, NO_LIMIT in states 0 and 1, and another limit in state 0, checking each time that the boolean and the text agree.

@@ -168,6 +168,17 @@
     return lateReg;
   }
 
+  /**
+   * Tells whether the tournament starts once it is full rather than at its start date: either the
+   * start date equals SessionState.expiry, or the limit is NO_LIMIT and the state is 0. When this
+   * is true the start date should not be taken as a real starting time. The start date must be
+   * set, as for getStartTimeText.
+   */
+  public boolean startsWhenFull() {
+    return getStartTime().equals(SessionState.expiry) ||
+      (limit == GameType.NO_LIMIT && state == 0);
+  }
+
   public byte getFlags() {
     return flags;
   }
@@ -181,13 +192,11 @@
   }
 
   /**
-   * Shows "When full" when the start date equals SessionState.expiry, or when the limit is
-   * NO_LIMIT and the state is 0; otherwise the date is formatted as day and time. The start date
-   * must be set, as it is for a record read at a version other than 1.
+   * Shows "When full" when startsWhenFull is true; otherwise the date is formatted as day and
+   * time. The start date must be set, as it is for a record read at a version other than 1.
    */
   public String getStartTimeText() {
-    if (!getStartTime().equals(SessionState.expiry) &&
-      (limit != GameType.NO_LIMIT || state != 0)) {
+    if (!startsWhenFull()) {
       return DateFormatter.formatDayTime(getStartTime());
     }
     return "When full";
